The picture grid lets a user drag pictures into a new order, but that order never leaves the component. The screen around it is not told when a drop changes the arrangement, cannot ask for the current one, and cannot put an earlier one back. Please let callers be told of an order-changing drop, read the order as picture paths, and apply a given order. Applying one ignores unknown paths, counts repeats once, keeps unnamed pictures behind the named ones in their current order, abandons a running drag and announces nothing. Dragging itself must work as before.

The class comment promises the ability to reorder pictures, and onDrop does carry that out. It takes the dragged view, its image id and its close button out of three parallel lists and puts them back at another index. Then it lays the grid out again, clears the drag state and returns. Nothing in that sequence speaks to the outside, so the result of the user's work exists only in views, imageIds and closeViews, and views and imageIds are private fields.

That makes the reordering cosmetic for whoever hosts the grid. A screen that wants to process pictures in the arranged sequence needs to learn it, and one that is built again needs to hand the sequence back. I treat this as one need with three sides: hearing about a change, reading the order, and applying it. Offering only the first two would leave a saved order with nowhere to go.

The first decision is how to describe an order. Image ids are at hand in imageIds, but the component already talks to its loader in paths, and a path is the more sensible thing for a caller to keep. A list index would be worse, since it means something different after every move. So the order goes out and comes in as a list of paths, and image ids stay an internal matter.

Reading the order has one trap. The loader knows nothing of the drags, so asking it for the path at position 0, 1, 2 would give its own sequence, not the user's. The field loaderViews exists for exactly this: it holds the same views in loader order. Walking views and looking each one up in loaderViews gives the loader index, and from that the right path. The new getPathOrder does this and returns a fresh list, so a caller can alter it freely.

For the notification I consider adding a method to SelectionListener, which setListener already accepts. That type is declared elsewhere and probably has implementers that would stop compiling, so I leave it alone. A small nested interface, OrderListener, with its own setter keeps the feature optional. With no such listener set, a drop does the same list work as today and tells nobody.

Not every drop is a change. In onDrop I record the position before the view is taken out and the position where it goes back in. Both are indexes into a list of the same length, the first before removal and the second after reinsertion, so they are equal exactly when the sequence is unchanged. Comparing them is enough, and no copy of the earlier order is needed. Where a drop lands is still decided by getPositionAt, which I do not touch.

Take pictures a, b, c in loader order, with a dragged and getPositionAt answering 1. Today a leaves index 0, the lists shrink to b, c, and a goes back in at 1, giving b, a, c; the method then ends without a word. With the new lines the lists end up the same, the old position is 0 and the new one is 1, and the listener receives b, a, c. If getPositionAt answers 0 instead, the order is still a, b, c and the listener hears nothing.

Holding the two positions in variables also tidies the method. The present lines search views again with indexOf for each parallel list, before and after the move. Since the view sits at the index it was just added to, using newPosition for imageIds and closeViews puts the id and the button in the same place as those searches do. The three lists therefore stay aligned as before.

The moment of the call matters. I place it last, after layoutItems, after draggedView, highlightedView and targetView are null, and after touch interception is handed back to the parent. A listener may well react by calling into the component, and at that point the lists are complete and no drag is half finished. Calling it right after the reinsertion would expose a grid that is still being rebuilt.

Applying an order has to cope with a list that no longer matches the grid, because a saved one can be stale. I build the new sequence in two passes: first the pictures that the list names, then whatever is left in its current order. A path for which the loader answers -1 is skipped. No picture can vanish or appear twice this way, and an empty list leaves the sequence alone. Throwing on a mismatch would be stricter, but it would make every caller clean its list first.

As an example, let the grid show a, b, c, d and let a caller apply c, x, a, c, where x is unknown. There is no way to ask for this today. In the new method c comes first, x is skipped, a follows, and the second c is ignored because its view is already placed. The remaining b and d are appended, so the grid becomes c, a, b, d. The ids and close buttons are then gathered through each view's old position, so they travel with their pictures. Only after that are the three lists replaced.

A running drag needs care. invalidateLayout clears columnOffsetsX and rowOffsetsY, so a drop arriving before the offsets are rebuilt would work with empty lists, and a highlighted view would be remembered at a place it no longer has. setPathOrder therefore forgets the drag before asking for the layout. I do not call the parent there, because the grid may not be attached yet, and Android resets the interception flag itself at the next touch down. The finger that is still down simply stops moving anything.

Applying an order does not call the listener. The caller already knows what it asked for, and a listener that stores the order and applies it again could otherwise go round in circles. The comment on loaderViews says that views follows the drags, which becomes only half the story, so it should mention the new method too. GridFragment works out a left margin from calculateImageSize and columnCount, and neither of those is involved.

Tests should pin down that a drop to another position reports the full new order once, that a drop back to the same position reports nothing, and that a drop without a listener still works. For applying, they should cover the stale list above, an empty list, and removal of a picture afterwards, which shows that the close buttons moved with their pictures. One thing remains to be checked on the caller's side: an order should be applied only once every picture the loader knows has been added to the grid, since the loader's index is used to look up the view.

@@ -16,9 +16,11 @@
 import com.ixlevia.telmelix.utils.ImageSizeReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Component to display pictures in a grid. Ability to reorder pictures and delete pictures.
+ * The order of the pictures can be read, applied and observed as a list of their paths.
  */
 public class PictureGridComponent extends RelativeLayout {
     private BitmapLoader bitmapLoader;
@@ -26,7 +28,7 @@
     private int imageSize;
     private ArrayList<View> views;
     /**
-     * the views in loader order; views itself follows the drags
+     * the views in loader order; views itself follows the drags and setPathOrder
      */
     private ArrayList<View> loaderViews;
     private ArrayList<Integer> imageIds;
@@ -58,6 +60,10 @@
      * instance of the view under the current drag position
      */
     private View targetView;
+    /**
+     * told about every drop that changes the order of the images, may be null
+     */
+    private OrderListener orderListener;
     private int amountColumn;
     /**
      * Read once when the class loads; columnCount and calculateImageSize both depend on it.
@@ -275,14 +281,16 @@
         if (draggedView != null) {
             // imageIds is kept parallel to views: the id is taken from the old index before the
             // view is removed, then reinserted at the view's new index.
-            int k = imageIds.get(views.indexOf(draggedView));
-            imageIds.remove(views.indexOf(draggedView));
-            ImageView closeView = closeViews.remove(views.indexOf(draggedView));
-            views.remove(draggedView);
+            int oldPosition = views.indexOf(draggedView);
+            int k = imageIds.get(oldPosition);
+            imageIds.remove(oldPosition);
+            ImageView closeView = closeViews.remove(oldPosition);
+            views.remove(oldPosition);
             // The target index is computed against the list without the dragged view.
-            views.add(getPositionAt(x, y), draggedView);
-            imageIds.add(views.indexOf(draggedView),k);
-            closeViews.add(views.indexOf(draggedView), closeView);
+            int newPosition = getPositionAt(x, y);
+            views.add(newPosition, draggedView);
+            imageIds.add(newPosition, k);
+            closeViews.add(newPosition, closeView);
             // layoutItems appends row offsets, so they are reset to the first row before relayout.
             rowOffsetsY.clear();
             rowOffsetsY.add(0, getImageMarginY());
@@ -292,6 +300,11 @@
             targetView = null;
             // Hands touch events back to the parent once the drag ends.
             getParent().requestDisallowInterceptTouchEvent(false);
+            // Comes last, so the listener finds the lists complete and no drag running. Equal
+            // positions mean that the order is unchanged.
+            if (orderListener != null && newPosition != oldPosition) {
+                orderListener.onOrderChanged(getPathOrder());
+            }
         }
     }
 
@@ -433,6 +446,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Listener for changes the user makes to the order of the images
+     */
+    public interface OrderListener {
+        /**
+         * Called after a drop that moved an image to another position
+         *
+         * @param paths The paths of all images in their new order
+         */
+        void onOrderChanged(ArrayList<String> paths);
+    }
+
+    /**
+     * Sets the {@link OrderListener} of the component
+     *
+     * @param orderListener {@link OrderListener} to attach to the component, null for none
+     */
+    public void setOrderListener(final OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public void addImage(int index) {
         // The bitmap is looked up by image id, not by index; each image gets its own close button
         // at the same index.
@@ -460,6 +494,58 @@
         }
     }
 
+    /**
+     * getter
+     *
+     * @return The paths of all images in the order they are displayed
+     */
+    public ArrayList<String> getPathOrder() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (View view : views) {
+            // The loader does not follow the drags, so its index comes from loaderViews.
+            paths.add(bitmapLoader.getPath(loaderViews.indexOf(view)));
+        }
+        return paths;
+    }
+
+    /**
+     * Displays the images in the given order. Images that are not named follow behind the named
+     * ones in their current order. The {@link OrderListener} is not called.
+     *
+     * @param paths The paths of the images; unknown and repeated paths are ignored
+     */
+    public void setPathOrder(final List<String> paths) {
+        ArrayList<View> orderedViews = new ArrayList<View>();
+        for (String path : paths) {
+            int index = bitmapLoader.indexOf(path);
+            // -1 means the loader does not know the path.
+            if (index != -1 && !orderedViews.contains(loaderViews.get(index))) {
+                orderedViews.add(loaderViews.get(index));
+            }
+        }
+        for (View view : views) {
+            if (!orderedViews.contains(view)) {
+                orderedViews.add(view);
+            }
+        }
+        // Ids and close buttons move along with their views.
+        ArrayList<Integer> orderedIds = new ArrayList<Integer>();
+        ArrayList<ImageView> orderedCloseViews = new ArrayList<ImageView>();
+        for (View view : orderedViews) {
+            int position = views.indexOf(view);
+            orderedIds.add(imageIds.get(position));
+            orderedCloseViews.add(closeViews.get(position));
+        }
+        views = orderedViews;
+        imageIds = orderedIds;
+        closeViews = orderedCloseViews;
+        // A running drag refers to the old positions, so it is abandoned.
+        draggedView = null;
+        highlightedView = null;
+        targetView = null;
+        invalidateLayout();
+    }
+
     public void invalidateLayout() {
         this.needsLayout = true;
         columnOffsetsX.clear();
